When both transition effects are the tween fade, the offer screen gets ahead of itself. As soon as currentOffer changes, the spoken "Offer %d of %d" text gives the new position and focus moves there, while the previous offer is still visible and fading out. Screen reader users hear a position that does not match the content.

The readout and the focus move should follow the offer actually on screen. If the index returns to the offer still displayed before its fade-out ends, that offer should fade back in without being loaded or reported again. Layouts without the fade should keep switching immediately.

The fade case is spread over two mechanisms today. The effect keyed on componentState.currentOffer only sets animationState to Hide, and the actual move to the next offer happens later, in the finishedListener of animateFloatAsState. Everything in the effect after that assignment therefore runs at the start of the fade-out, not at the moment the content changes.

That matters for the focus move. focusRequester.requestFocus() comes right after the Hide assignment, and the comment above it admits that in the fade case it runs while the fade-out is still in progress. The content description has the same problem, because it is formatted from componentState.currentOffer + 1, which is the requested index. Neither of them waits for the navigation.

Take three offers, both effects set to FadeInOutWithTween, a duration of 400 and currentOffer going from 0 to 1. Under the present lines the description becomes "Offer 2 of 3" on the recomposition that starts the fade, and focus is requested at once. For roughly 400 milliseconds after that, the first offer is still the one being drawn. With the new lines the description stays "Offer 1 of 3" during the fade-out, turns into "Offer 2 of 3" once onNextOffer has recorded index 1, and focus follows.

The value I need for the description already exists. currentOfferShown holds the index that was last navigated to, and it is snapshot state, so reading it inside semantics updates the text when it changes. In layouts without the fade it is updated in the same effect run that sees the new index, so the spoken text there is late by a recomposition at most.

The focus move is harder to place. I could keep the listener and call requestFocus() from it, but then the steps of one transition would still be split between an effect, a state flag and a callback, with a separate focus call for the immediate path. A transition is a sequence: fade out, navigate, announce, fade in. A coroutine expresses that order directly, and the effect already gives me one, so I replace the Hide and Show flag with an Animatable that the effect drives itself.

Cancellation then covers interruptions. When currentOffer changes again, LaunchedEffect cancels the running sequence and starts a new one, and animateTo continues from whatever alpha the Animatable has at that point. Going from 0 to 1 and then to 2 during the first fade-out never navigates to 1; the second run finishes fading out and moves straight to 2. One small difference is that this second run uses the full duration again for the remaining alpha, whereas today the fade-out already under way simply carries on.

The other interruption is a return to the offer still on screen. Suppose currentOffer goes from 0 to 1 and back to 0 while the alpha is at 0.4. Today animationState stays at Hide, the alpha reaches 0, and the listener calls onNextOffer for index 0, so the offer that never left is navigated to again and a NextOfferLoaded event is sent for it. In the new sequence the requested index 0 equals currentOfferShown.value, so the fade-out and onNextOffer are both skipped and the alpha goes from 0.4 back to 1.

That comparison does not change the ordinary path without the fade. There, each run after the first navigates without suspending beforehand, so currentOfferShown holds the previous index when a new one arrives, and the two differ. The move therefore still happens immediately, with no alpha animation before or after it.

Requesting focus directly after onNextOffer would introduce a subtle fault. At that point currentOfferShown has been written, but the Box has not recomposed, so its semantics could still hold the old position when focus arrives. Today this cannot happen, because the effect runs after the composition that already contains the new index. I wait for one frame with withFrameNanos before requestFocus(), which gives the recomposition time to be applied. The cost is that focus moves one frame later, including in layouts without the fade, and I accept that.

A suspended effect also holds on to what it captured when it was launched. The finishedListener does not have that weakness, since animateFloatAsState always calls the latest listener. If the caller passes a new onEventSent during a fade, a plain capture would report to the old one, so I read the callback through rememberUpdatedState. The index needs no such care, because a different currentOffer restarts the effect anyway.

The check that both effects are FadeInOutWithTween is written twice now, once in the effect and once for transitionModifier. The sequence needs it before the fade-out and again before the fade-in, so I compute it once above the effect as fadesBetweenOffers and use the same value for the modifier. This also means that the alpha layer and the animation always follow the same condition within a composition.

The modifier itself becomes much smaller. It only has to apply contentAlpha.value, and I read that inside the graphicsLayer block instead of passing it as an argument. The animated value is then read when the layer is updated, so OneByOne does not need to recompose for each step of the fade. The layer stays on the NavHost, and the Box that carries the description is still not faded.

Recreation in the middle of a fade deserves a check. contentAlpha uses plain remember, so it starts at 1 again, just as the animation state starts at Show today. firstCompose is true again as well, so the first run takes the direct branch, which stays as it is. The saved index is still the offer that was on screen, so the readout begins from that position and changes when the direct navigation records the requested one.

A Compose test with a paused clock should pin this down. With the fade enabled and three offers, it should change the index from 0 to 1, advance to the middle of the fade-out, and expect "Offer 1 of 3" with focus not yet requested; after the fade-out and a few frames it should expect "Offer 2 of 3" and a focused Box. A second case should go from 0 to 1 and back to 0 before the fade-out ends and expect that onEventSent receives no NextOfferLoaded event. A third should use a layout without the fade and expect the new position without any wait for the duration.

@@ -1,17 +1,18 @@
 /*
  * Shows a set of offers one at a time inside a navigation host, and moves to another offer
- * whenever componentState.currentOffer changes. An effect keyed on that index either navigates at
- * once or, when both the enter and exit effects are FadeInOutWithTween, sets the state to Hide.
- * The alpha then animates to 0, and the animation's finish listener navigates and sets Show so the
- * new content fades back in. onNextOffer does the move itself and records the shown index in
+ * whenever componentState.currentOffer changes. An effect keyed on that index runs the whole move
+ * in order: when both the enter and exit effects are FadeInOutWithTween it fades the content out,
+ * navigates, moves focus and fades the content back in; otherwise it navigates at once and moves
+ * focus. The spoken position follows the offer on screen, not the requested one.
+ * onNextOffer does the move itself and records the shown index in
  * saveable state, which the first run of the effect compares after recreation. Styles and
  * alignment are picked by a clamped breakpoint index, and events from the feature are forwarded to
  * onEventSent.
  */
 package com.raltetia.roktsdk.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,7 +45,7 @@
 import app.ui.layout.TransitionEffect
 
 /**
- * The two placeholders take the 1-based position and the total, so currentOffer 0 of 3 offers
+ * The two placeholders take the 1-based position and the total, so shown index 0 of 3 offers
  * reads "Offer 1 of 3".
  */
 private const val ACCESSIBILITY_READOUT_TEXT = "Offer %d of %d"
@@ -82,35 +85,50 @@
     // Saved across recreation, so it holds the offer index that was last navigated to, not the one
     // requested.
     val currentOfferShown = rememberSaveable { mutableStateOf(0) }
-    // Starts at Show so content is fully opaque before any transition runs.
-    val animationState: MutableState<AnimationState> = remember { mutableStateOf(AnimationState.Show) }
+    // Starts at 1 so content is fully opaque before any transition runs.
+    val contentAlpha = remember { Animatable(1f) }
     // Uses plain remember, so it is true again after recreation and the first effect run takes the
     // direct-navigation branch.
     val firstCompose = remember { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
+    // The effect below can be suspended in a fade while the caller recomposes, so it reports to
+    // the latest callback and not to the one captured at launch.
+    val latestOnEventSent by rememberUpdatedState(onEventSent)
+
+    val transitionUiModel = uiModel.transitionUiModel
+    val fadesBetweenOffers = transitionUiModel.effect == TransitionEffect.FadeInOutWithTween &&
+        transitionUiModel.exitEffect == TransitionEffect.FadeInOutWithTween
 
     // Keyed on the offer index. On the first run the saved index may differ from the current one
-    // after recreation, so navigation happens directly without a fade. Later changes start the
-    // fade-out, and the fade's finish listener performs the navigation, or navigate directly when
-    // the layout does not use the fade.
+    // after recreation, so navigation happens directly without a fade. Later changes run the
+    // transition in order, and a further change cancels it and continues from the current alpha.
     LaunchedEffect(componentState.currentOffer) {
         if (!firstCompose.value) {
-            if (uiModel.transitionUiModel.effect == TransitionEffect.FadeInOutWithTween &&
-                uiModel.transitionUiModel.exitEffect == TransitionEffect.FadeInOutWithTween
-            ) {
-                animationState.value = AnimationState.Hide
-            } else {
+            val fadeSpec = tween<Float>(
+                durationMillis = transitionUiModel.duration,
+                easing = FastOutSlowInEasing,
+            )
+            // The indexes match when the request returns to the offer still on screen during its
+            // fade-out. That offer is only faded back in.
+            if (componentState.currentOffer != currentOfferShown.value) {
+                if (fadesBetweenOffers) {
+                    contentAlpha.animateTo(0f, fadeSpec)
+                }
                 onNextOffer(
                     state = sdkState,
                     featureOne = featureOne,
                     componentState = componentState,
                     currentOfferShown = currentOfferShown,
-                    onEventSent = onEventSent,
-                )
-            }
-            // Focus moves to the Box so its offer-position readout is announced. In the fade case
-            // this runs while the fade-out is still in progress.
+                    onEventSent = latestOnEventSent,
+                )
+            }
+            // Focus moves to the Box so its offer-position readout is announced. Waiting one frame
+            // lets the Box recompose with the new position first.
+            withFrameNanos { }
             focusRequester.requestFocus()
+            if (fadesBetweenOffers) {
+                contentAlpha.animateTo(1f, fadeSpec)
+            }
         } else {
             // When the saved and requested indexes match, nothing happens, so the start
             // destination is not popped and pushed again.
@@ -127,44 +145,12 @@
         }
     }
 
-    val transitionUiModel = uiModel.transitionUiModel
     val transitionModifier =
-        if (transitionUiModel.effect == TransitionEffect.FadeInOutWithTween &&
-            transitionUiModel.exitEffect == TransitionEffect.FadeInOutWithTween
-        ) {
-            // The duration comes from transitionUiModel.duration, and the target is 0 for Hide and
-            // 1 for Show.
-            val animatedFloat by animateFloatAsState(
-                targetValue = when (animationState.value) {
-                    AnimationState.Hide -> 0f
-                    AnimationState.Show -> 1f
-                },
-                animationSpec = tween(
-                    durationMillis = transitionUiModel.duration,
-                    easing = FastOutSlowInEasing,
-                ),
-                label = "",
-                finishedListener = {
-                    if (animationState.value == AnimationState.Hide) {
-                        // Only the end of a fade-out navigates. The end of the fade-in finds Show
-                        // and does nothing, so each index change gives one Hide, navigate, Show
-                        // cycle.
-                        onNextOffer(
-                            state = sdkState,
-                            featureOne = featureOne,
-                            componentState = componentState,
-                            currentOfferShown = currentOfferShown,
-                            onEventSent = onEventSent,
-                        )
-                        // Switching back to Show starts the new destination's fade from 0 to 1.
-                        animationState.value = AnimationState.Show
-                    }
-                },
-            )
-
+        if (fadesBetweenOffers) {
             // The alpha layer goes on the NavHost, so only the offer content fades and the Box
-            // with its semantics stays visible.
-            Modifier.then(Modifier.graphicsLayer(alpha = animatedFloat))
+            // with its semantics stays visible. The alpha is read inside the layer block, so the
+            // fade does not recompose this function on every frame.
+            Modifier.graphicsLayer { alpha = contentAlpha.value }
         } else {
             // When the fade is not used, no alpha layer is added and the effect navigates
             // immediately.
@@ -198,9 +184,10 @@
                 ),
             )
             .semantics {
+                // The shown index is used so the position matches the content during a fade-out.
                 // Adding 1 turns the zero-based index into the spoken position.
                 contentDescription = ACCESSIBILITY_READOUT_TEXT.format(
-                    componentState.currentOffer + 1,
+                    currentOfferShown.value + 1,
                     componentState.totalOffer,
                 )
             }
